Every time option in this dialog must carry an integer string as its tag. When one does not, opening the dialog fails with a bare cast or number-parsing error that never says which option is wrong, and it stops at the first one. A layout mistake therefore takes several rounds to track down. The failure should say which options are unusable and what is wrong with each tag, covering all of them at once, as an IllegalStateException. A bad layout must still fail when the dialog opens, and valid layouts must behave as they do today.

The options in this dialog get their meaning from the tags in the layout. onViewCreated goes through the children of rootLayout, casts each tag to String, calls toInt on it and compares the result with mTime to decide which option starts selected. The comment above the comparison already admits the weakness: every child must carry an integer string, or the cast or toInt throws. The rule is sound, but the code gives no help when it is broken.

What is missing is context. A failed cast talks about types, and a failed toInt talks about the text it was given. Neither knows that the value came from the tag of a particular child of rootLayout. The stack trace leads to the loop, but the loop handles all the children, so the index and the view are lost. Because the loop also stops at the first bad child, a layout with two mistakes has to be corrected and opened twice before both are known.

A concrete case shows the difference. Suppose rootLayout has four children with the tags "10", "20", "15s" and no tag, and the starting time is 10. Under the present lines, child 0 is selected and wired, child 1 is wired, and child 2 ends the loop with a NumberFormatException about the input "15s". Nothing is said about child 3. With the new lines, no child is selected or wired. An IllegalStateException states that time options in rootLayout need an integer string as tag, then says that child 2 has tag "15s", which does not parse as an Int, and that child 3 has no tag.

With the valid tags "10", "20" and "30" and a starting time of 20, both versions select child 1 only and give every child a click listener. A click on child 2 then stores 30 in mTime. If the starting time is 25, no tag matches and no option starts selected, before and after. I keep that case as it is, because an unmatched time is a question about the caller's value and not about a broken layout.

I separate reading the tags from using them. readOptionTimes goes through the children once, collects the times by view, and collects a description of every child whose tag is unusable. Only when the second list is empty does it return the map, and onViewCreated then selects and wires from that map. A LinkedHashMap keeps the child order, so the options are still handled in the order in which they stand in the layout.

The obvious alternative is to skip a child with an unusable tag and open the dialog with the rest. I decide against it because the most likely mistake is an option whose tag was forgotten, and skipping would turn that into an option that ignores clicks without a word. Today that mistake fails as soon as the dialog opens, which is the right moment to notice it. I also do not want to catch the exception inside the loop and rethrow it with an index, since that would still report only the first bad child.

For the parsing itself I use a safe cast and toIntOrNull, so a missing tag, a tag of another type and a malformed string all come out as null and end up in the same branch. describeTagProblem then tells these three cases apart, because each has a different remedy in the layout. The wording for a string is that it does not parse as an Int, which is also true of a number too large for an Int, such as "99999999999". The message includes the view's own toString, which on Android normally contains the resource id name if the view has one, so it can be found in the layout without counting children.

The click handler changes as a consequence. At present onTimeOptionClick receives the same view twice and parses its tag again on every click. Since the checked time is already known when the listener is set, I pass it in along with the clicked view. There is then a single place that turns a tag into a number. The only behavioural difference is that a tag replaced after onViewCreated would no longer affect a click; I know of no code that does this, but a search of the project for it is still worthwhile.

The exception type does change, from whatever the cast or toInt throws to IllegalStateException, which is what check throws. RoomSettingActivity creates the dialog through newInstance with the room's countdown and a lambda, and that call compiles and behaves as before. The failure arises later, during view creation, so it is unlikely that any caller catches the old types. The class comment also has to mention the reading step, because it currently describes the tag being compared and stored directly.

I considered rejecting two options with the same time as well, since both would start selected. That would make a layout that opens today fail, though, and it is a different rule from the one the present comment states. I leave it out and limit the check to tags that already cause a failure.

A test should inflate the dialog with a rootLayout that holds one malformed tag and one missing tag, and assert that a single IllegalStateException mentions both child indexes and the malformed text. A second test should use valid tags and pin down three things: the matching option starts selected, a starting time without a match selects nothing, and confirming after a click reports the clicked option's time. An integer tag set from code would cover the remaining branch, where the tag is not a String.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one time value from a group of option views and reports it on confirm.
  * newInstance puts the starting time in the arguments and sets the listener as a field.
- * onViewCreated marks the option whose string tag equals that time and wires the clicks. Each
- * option click reselects and stores its tag as mTime, and the confirm button passes mTime to the
- * listener and dismisses the dialog.
+ * onViewCreated first reads the string tag of every option as its time, and fails with one message
+ * about all unusable tags. It then marks the option whose time equals the starting time and wires
+ * the clicks. Each option click reselects and stores its time as mTime, and the confirm button
+ * passes mTime to the listener and dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -47,17 +48,15 @@
             mTime = getInt("time", mTime)
         }
 
-        // Each option carries its time value as a string tag
-        for (index in 0 until mBinding.rootLayout.childCount) {
-            val v = mBinding.rootLayout.getChildAt(index)
-            // Every child must carry a tag holding an integer string, or the cast or toInt throws;
-            // if no tag matches, no option starts selected.
-            if ((v.tag as String).toInt() == mTime) {
+        // All tags are read and checked before any option is selected or wired.
+        for ((v, time) in readOptionTimes()) {
+            // If no time matches, no option starts selected.
+            if (time == mTime) {
                 v.isSelected = true
             }
 
             v.setOnClickListener {
-                onTimeOptionClick(v, it)
+                onTimeOptionClick(it, time)
             }
         }
 
@@ -66,10 +65,9 @@
         }
     }
 
-    private fun onTimeOptionClick(v: View, clickedView: View) {
+    private fun onTimeOptionClick(clickedView: View, time: Int) {
         selectOption(clickedView)
-        // v and clickedView are the same view, since the listener is set on v itself.
-        mTime = (v.tag as String).toInt()
+        mTime = time
     }
 
     private fun onConfirmClick(view: View) {
@@ -86,6 +84,31 @@
         v.isSelected = true
     }
 
+    /**
+     * Reads the tag of every child of rootLayout as its time, in child order.
+     *
+     * @throws IllegalStateException if any tag is not an integer string. The message lists every
+     * such child, so that all of them can be corrected together.
+     */
+    private fun readOptionTimes(): Map<View, Int> {
+        val times = LinkedHashMap<View, Int>()
+        val problems = ArrayList<String>()
+        for (index in 0 until mBinding.rootLayout.childCount) {
+            val v = mBinding.rootLayout.getChildAt(index)
+            val time = (v.tag as? String)?.toIntOrNull()
+            if (time != null) {
+                times[v] = time
+            } else {
+                problems.add("child $index ($v) ${describeTagProblem(v.tag)}")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Time options in rootLayout need an integer string as tag, but " +
+                    problems.joinToString("; ")
+        }
+        return times
+    }
+
     companion object Factory {
         fun newInstance(time: Int,
                         listener: ((Int) -> Unit)?): SetTimeDialogFragment {
@@ -97,5 +120,14 @@
                 mTimeListener = listener
             }
         }
+
+        /** Says why [tag] cannot be read as a time, worded to follow the name of its view. */
+        private fun describeTagProblem(tag: Any?): String {
+            return when (tag) {
+                null -> "has no tag"
+                is String -> "has tag \"$tag\", which does not parse as an Int"
+                else -> "has a tag of type ${tag.javaClass.name} instead of String"
+            }
+        }
     }
 }
